The console can take its lines only from standard input. A recurring sequence of commands and answers has to be typed again each time, or the whole input redirected, and then the user cannot take over: the end of the input stops the program.

Calling code should be able to hand the console a file whose lines answer the next prompts, shown as if typed, after which prompts return to where they were answered before. A file may bring in another, but not one still in use. An unreadable file is reported before any line is used. After a printed error message, leftover file lines must not answer anything.

All input of the program goes through readLine, which shows the prompt and then takes one line from a reader fixed on System.in. That reader is a final field, so there is exactly one source for the whole run. The menu asks for its command line this way, and the questions asked through Message use the same method, so a second source placed here serves both without either knowing about it.

The only way to replay a sequence today is to redirect standard input. Suppose the input holds the two lines "list" and "y". The first two prompts get them, the third finds a null line, and the comment on readLine says what that means: the program stops with an exception. That is right for standard input, because nobody is left to answer. It is wrong for a prepared sequence, which should hand over to the user when it ends.

So I keep the reader on System.in as it is and put a stack of input files in front of it. A new public method, readFrom, puts a file on the stack, and readLine asks the stack first. With the same two lines in a file, the first prompt returns "list", the second "y", and the third finds the file used up, drops it and waits on standard input as before. If no file was ever handed over, the stack is empty and readLine goes straight to the existing read.

A stack rather than a queue follows from how a file would be used. A line in one file may well be a command that brings in a second one. The lines of the second then belong right after that command, before the rest of the first. If the outer file holds "a", "b" and the inner one "x", and handling "a" brings in the inner file, the prompts get "a", "x", "b". A queue would give "a", "b", "x", which puts answers under the wrong questions.

Swapping the reader field for one on the file looks simpler, but it loses the way back unless the old reader is remembered, and with nesting that is the same stack with open handles in it. I read all lines when the file is handed over instead. The file is closed at once, a missing or undecodable one fails before any of its lines has had an effect, and a batch that happens to rename or rewrite its own input file does not disturb the lines already taken. These files are probably short, so memory is no concern.

A file that brings in itself would never end. I compare real paths against the files on the stack and refuse one that is already there, using the same errReadingFile message as for a failed read. The real path matters because "a.txt" and "./a.txt" are the same file. A file stays on the stack until a prompt finds it used up, so its very last line cannot restart it either, which is what I want, since that would loop just the same. Once the next prompt has gone to standard input, the file can be handed over again.

Errors need a decision. If a command from the file fails, the following lines were written for a flow that no longer happens, and a "y" meant for one question could confirm another. In a tool that edits in batches that is the worst outcome. The branch of println that writes to the error stream is where failures pass through the console, so it also clears the stack. The whole stack goes, not just the top file, because the outer files relied on the inner one succeeding. Ordinary messages do not touch it.

The prompt is still printed when a file answers it. A typed line appears on the screen because the terminal echoes it, but a line from a file would not, and the following output would land right behind the prompt. So readLine prints the file line with outln before returning it. The session then reads the same as a typed one. Empty lines in a file are returned as empty strings, just as pressing Enter does, and I add no comment syntax, because any marker could be a legitimate answer.

For decoding I pass Charset.defaultCharset() explicitly. The reader on System.in is built without a charset and so uses the default too, which means a line gives the same characters from either source. The alternative, UTF-8 for files only, would be a surprise on a system where the two differ.

The existing methods keep their signatures, and as long as no file is handed over they return and print what they do now. The class comment says that lines come from standard input, so it has to mention files and what an error does to them, and the comment on readLine has to limit the exception to the end of standard input. Offering this to users through a command or a start option is a separate step outside this class.

A test can work with temporary files alone, as long as it stays within their lines. It should pin the nested order "a", "x", "b", the echo on standard output, the refusal of a file still in use under a second spelling of its path, and the exception for a missing file. For the error case it can hand over a file, print a message with an err key, hand over another one and check that the first is accepted again, which shows that the stack was emptied.

@@ -4,11 +4,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * The one console of the program: reads the user's lines from standard input and prints text,
- * localized messages and help topics. Messages whose key starts with "err" go to standard error,
- * everything else to standard output.
+ * The one console of the program: reads the user's lines from standard input, or from the files
+ * handed to {@link #readFrom}, and prints text, localized messages and help topics. Messages whose
+ * key starts with "err" go to standard error, everything else to standard output. Such an error
+ * message also discards the lines left in the files.
  */
 public final class Console {
     private static final Console CONSOLE = new Console();
@@ -16,6 +23,8 @@
     private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
+    /** The files that answer the prompts before standard input does, the innermost first. */
+    private final Deque<InputFile> inputFiles = new ArrayDeque<InputFile>();
 
     private Console() {
     }
@@ -55,6 +64,8 @@
             out.flush();
             err.println(text);
             err.flush();
+            // the lines left were written for a flow without this error
+            inputFiles.clear();
         }
         else {
             outln(text);
@@ -62,11 +73,39 @@
     }
 
     /**
-     * Shows the prompt and returns the next input line. The end of the input stops the program
-     * with an exception, since no question could be answered any more.
+     * Lets the lines of the file answer the next prompts. When they are used up, the prompts are
+     * answered from where they were before. A file that is still in use is refused, since it would
+     * bring in itself without end.
+     */
+    public void readFrom(Path file) {
+        try {
+            Path path = file.toRealPath();
+            for (InputFile inputFile : inputFiles) {
+                if (inputFile.path.equals(path)) {
+                    throw new BatchEditException(Message.Constants.errReadingFile, file.toString());
+                }
+            }
+            // read as a whole, so that a bad file fails before any of its lines is used
+            Iterator<String> lines = Files.readAllLines(path, Charset.defaultCharset()).iterator();
+            inputFiles.push(new InputFile(path, lines));
+        }
+        catch (IOException e) {
+            throw new BatchEditException(Message.Constants.errReadingFile, e, file.toString());
+        }
+    }
+
+    /**
+     * Shows the prompt and returns the next input line. A line from a file is printed after the
+     * prompt, as if it had been typed. The end of standard input stops the program with an
+     * exception, since no question could be answered any more.
      */
     public String readLine(String prompt) {
         out(prompt);
+        String fileLine = nextFileLine();
+        if (fileLine != null) {
+            outln(fileLine);
+            return fileLine;
+        }
         try {
             String line = in.readLine();
             if (line == null) {
@@ -98,4 +137,28 @@
     public boolean hasHelp(String topic) {
         return LanguageContent.hasMessage(Constants.HELP_TOPIC_PFX + topic);
     }
+
+    /**
+     * Returns the next line of the input files, or null if none is left. Drops the used up files.
+     */
+    private String nextFileLine() {
+        while (!inputFiles.isEmpty()) {
+            Iterator<String> lines = inputFiles.peek().lines;
+            if (lines.hasNext()) {
+                return lines.next();
+            }
+            inputFiles.pop();
+        }
+        return null;
+    }
+
+    private static final class InputFile {
+        private final Path path;
+        private final Iterator<String> lines;
+
+        private InputFile(Path path, Iterator<String> lines) {
+            this.path = path;
+            this.lines = lines;
+        }
+    }
 }
